An order's countdown reads "00:00:00" with zero time left in two different situations: when the payment window has run out, and when the remaining time has not been worked out yet. A screen cannot tell them apart, so it risks treating an order that is still loading as expired. There is also no shared notion of a countdown that is about to end. Let callers find out whether the countdown has not started, is running, is ending soon or has finished. "Ending soon" should mean five minutes or less by default, adjustable per call. Existing countdown values must stay the same.

The countdown rests on one nullable field, mEndLongTime, which stays null until updateOrderRemainingTime stores an end point on the elapsed-time clock. getCountdownTime replaces a null with 0L and subtracts the current clock value. Anything that is not above zero then becomes Pair("00:00:00", 0L). So the class does know whether a countdown was ever set up, but that knowledge is lost in the fallback before the result reaches the caller.

Take an end point of 1,000,000 on the elapsed clock. With the clock at 1,000,000 the difference is 0, and the caller gets "00:00:00" and 0. Now take an order that has never been updated, with the clock at 400,000. The difference is 0 minus 400,000, which is negative, and the caller gets exactly the same pair. One order is out of time and the other simply is not ready, yet nothing in the result says which is which.

I want the answer to come from this class, because it owns the end point and the field is private. Changing getCountdownTime to return null or a special string for the unstarted case would be shorter, but the order detail activity already calls it on its bean and stores the pair in countdownTime. A nullable result or a new text could break that call or alter what it gets. A separate function, getCountdownState, leaves that call alone and lets a screen opt in when it needs the distinction.

For the result type I follow what the companion object already does for product categories: plain Int constants with descriptive names. An enum would give exhaustive checks in a when, which is a fair argument, but it would be a second convention inside a small class. Four constants cover the cases: COUNTDOWN_NOT_STARTED, COUNTDOWN_RUNNING, COUNTDOWN_ENDING_SOON and COUNTDOWN_FINISHED. The comment above the companion speaks only of productCategory values, so it has to be widened to stay true.

The subtraction should live in one place, otherwise the pair and the state could drift apart. I put it in a private getRemainingMillis that returns null when no end point exists. getCountdownTime falls back to 0L on null, which still fails the longTime > 0 test and yields the same zero pair as before. For the never-updated order at clock 400,000 the pair is therefore unchanged, while getCountdownState returns COUNTDOWN_NOT_STARTED.

With the end point at 1,000,000 and the default limit of 300,000 milliseconds, a clock of 400,000 leaves 600,000 and the state is running. At 800,000 there are 200,000 left and the state is ending soon. At 1,000,000 nothing is left and the state is finished, which matches the point where the pair turns to zero. Exactly 300,000 left counts as ending soon, because the limit is inclusive. The finished test comes first, so a limit of zero or below just switches the ending-soon state off and cannot mislabel an expired order.

Two smaller points deserve care. The end point sits in the class body, so a bean made with copy has none and reports not started until it is updated itself; that is accurate, and the field comment should say how the null surfaces. Also, the pair and the state each read the clock, so calling one right after the other around the deadline can give a last positive time together with a finished state. The next refresh settles it, so I see no need to bundle both into one result.

Tests should pin the never-updated bean, for both its state and its unchanged zero pair, then the values on either side of the inclusive limit, exactly zero left, a custom limit and a limit of zero. They need control over the clock behind TimeUtils.getElapsedRealtime, probably through a static mock or a shadowed system clock. It is also worth asserting that a copy of an updated bean starts over as not started.

@@ -2,7 +2,8 @@
  * Holds one order's details as parsed fields and derives display values from them, such as the
  * payment method label, the price in yuan, the product category and status flags. It also runs an
  * expiry countdown. updateOrderRemainingTime stores an end point on the elapsed-time clock.
- * getCountdownTime, called after it, reads the time left from that end point.
+ * getCountdownTime, called after it, reads the time left from that end point. getCountdownState
+ * tells whether the countdown has not started, is running, is ending soon or has finished.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -36,11 +37,20 @@
 
 ) {
     /**
-     * Values that productCategory returns for product_category "1" and "2".
+     * PRODUCT_CATEGORY values are what productCategory returns for product_category "1" and "2".
+     * The COUNTDOWN states are what getCountdownState returns.
      */
     companion object {
         const val PRODUCT_CATEGORY_COURSE = 1
         const val PRODUCT_CATEGORY_VIDEO = 2
+
+        const val COUNTDOWN_NOT_STARTED = 0//还没有计算剩余时间
+        const val COUNTDOWN_RUNNING = 1//倒计时中
+        const val COUNTDOWN_ENDING_SOON = 2//即将结束
+        const val COUNTDOWN_FINISHED = 3//已结束
+
+        // Default limit for COUNTDOWN_ENDING_SOON: five minutes, in milliseconds.
+        const val COUNTDOWN_ENDING_SOON_MILLIS = 5 * 60 * 1000L
     }
 
     val isRegistration: Boolean//是不是报名
@@ -91,7 +101,8 @@
 
     /**
      * This is declared in the class body, so equals, hashCode and copy leave it out. It stays null
-     * until updateOrderRemainingTime runs.
+     * until updateOrderRemainingTime runs, and getCountdownState reports that as
+     * COUNTDOWN_NOT_STARTED.
      */
     private var mEndLongTime: Long? = null
 
@@ -102,13 +113,33 @@
         mEndLongTime = TimeUtils.getElapsedRealtime() + longTime
     }
 
+    /**
+     * Milliseconds left until the stored end point, zero or less once it has passed. Null if no
+     * update has run.
+     */
+    private fun getRemainingMillis(): Long? =
+        mEndLongTime?.let { it - TimeUtils.getElapsedRealtime() }
+
     fun getCountdownTime():Pair<String, Long>{
-        // If no update has run first, this goes negative and the zero branch is taken.
-        val longTime = (mEndLongTime ?: 0L) - TimeUtils.getElapsedRealtime()
+        // If no update has run first, this is 0 and the zero branch is taken.
+        val longTime = getRemainingMillis() ?: 0L
         return if (longTime > 0) {
             Pair(TimeUtils.convert(longTime) ?: "00:00:00",longTime)
         } else {
             Pair("00:00:00",0L)
         }
     }
+
+    /**
+     * Returns one of the COUNTDOWN states. The countdown is ending soon when endingSoonMillis or
+     * less is left; a limit of zero or below turns that state off.
+     */
+    fun getCountdownState(endingSoonMillis: Long = COUNTDOWN_ENDING_SOON_MILLIS): Int {
+        val longTime = getRemainingMillis() ?: return COUNTDOWN_NOT_STARTED
+        return when {
+            longTime <= 0 -> COUNTDOWN_FINISHED
+            longTime <= endingSoonMillis -> COUNTDOWN_ENDING_SOON
+            else -> COUNTDOWN_RUNNING
+        }
+    }
 }
